The channel page on the watch fails with bare NullPointerExceptions that say nothing about the cause. Entering or leaving ambient mode before the page has built its views crashes on a null view. A channel list that arrives after the fragment has lost its activity crashes the thread that delivered it. A layout without an expected view, or a list with a null channel, fails later with no hint of which view or which row is at fault. Avoidable failures, like the late list, should not happen, and the rest should fail early with a message naming what is missing.

The failures on this page come from unchecked dereferences. In onEnterAmbient and onExitAmbient, fragmentPanel and blurredBackgound are used without a check. Its own doc comment admits that onCreateView must have run first. If the host activity passes an ambient callback to this page before its view exists, the result is a NullPointerException from setBackgroundResource. The trace does not say that the view was simply not created yet.

onTVChannelsSet calls getActivity().runOnUiThread directly. The manager probably calls this from whatever thread produced the list, and the fragment stays registered from onFragmentStart until onFragmentStop or onDestroyView. So a list can arrive while getActivity() returns null, for example while the fragment is being torn down. The NullPointerException is then thrown on the manager's thread, not the UI thread. That could break delivery to other listeners, or crash the app from a place unrelated to this page.

onCreateView reads four views with findViewById and keeps whatever comes back. If channels_page_fragment lacks one of them, nothing fails at inflate time. The failure comes later, in setAdapter for channel_list or in ambient mode for fragment_panel and blurred_background, while a missing list_panel never fails at all, because of the null checks around it. ItemViewHolder has the same weakness with channel_list_item, where a missing id only appears when the first row is bound. onBindViewHolder has a related case: a null element in the list fails on tvChannel.channelName with no position or list size in the message.

These cases differ, so the handling differs. The late list is the only failure that can be avoided outright. The comment on onFragmentStart already says the list is reloaded from TVChannelManager after registering, because lists set while stopped were not delivered. A list dropped while detached is therefore not lost: the next start fetches the manager's current list anyway. So onTVChannelsSet reads getActivity() once into a local, returns quietly when it is null, and otherwise posts to that same activity. Reading it once also means the check and the use cannot see two different values. This needs an import of android.app.Activity. I rewrite the method's doc comment to explain why the early return is safe.

The other cases are real programming errors, either calling order or layout contents. Hiding them would leave the watch face in a half-updated state. Here I would rather keep failing but with an IllegalStateException that names the problem. For ambient mode, a small private checkViewCreated takes the action text ("enter ambient mode" or "exit ambient mode"). When either view field is still null it throws "Cannot enter ambient mode before ChannelFragment has created its view". It runs first in both methods, before the adapter is touched. The adapter is created in the same onCreateView as the views, so a null adapter already meant null views. Checking first therefore does not skip any work that used to happen. The old doc comment on onEnterAmbient becomes wrong, so I rewrite it to describe the exception and the true return that otherwise still holds.

I considered returning false from the ambient methods when the view is missing, since they return a boolean. But the comment only documents "always returns true", and I do not know what the activity does with false. It probably means "not handled", which could change how the watch draws ambient mode. An exception keeps the old outcome, a failed call, and only makes it readable. Silently doing nothing would also hide the ordering bug that caused the call.

For layouts I add a private static requireView(root, id, viewName, layoutName). It calls findViewById and throws "Layout channels_page_fragment has no view with id channel_list" when the result is null. It is static so that ItemViewHolder, a static nested class, can use it for channel_logo, channel_information and channel_name in channel_list_item. In onCreateView I also check that channel_list really is a WearableListView before casting. Otherwise a wrongly typed view would give a ClassCastException with no layout name. The message there names the layout and the actual class. The row views keep their plain casts, because their types are less likely to drift and the file already casts them that way.

For a null channel, onBindViewHolder throws "TV channel list has a null entry at position 2 of 5" style messages. It reports the position and channelItems.size(). The position is below getItemCount, so get() itself cannot fail, and size() is safe because a null list yields zero rows and bind is never reached. I do not render a blank row instead. That would need a channel number for onClick to send, and sending a null number through SmartWearManager is probably worse than a clear crash.

Some things stay as they are. onFragmentStart keeps its listPanel null check, because its comment is about the fragment starting before onCreateView, and that remains legitimate. onFragmentStop and the fade animation are untouched. The "/tv_channels" message path and the number it sends do not change. The lookup of list_panel keeps the same id, so code that finds R.id.list_panel on this page's view still gets the same view.

Two examples. Suppose the manager delivers a list of three channels while the fragment is detached. Today getActivity() is null and the delivering thread throws a NullPointerException. With the new lines onTVChannelsSet returns, the adapter keeps its previous list, and the next onFragmentStart replaces it with the manager's list. In the other example onEnterAmbient arrives before onCreateView. Today adapter is null, so that branch is skipped, and fragmentPanel.setBackgroundResource throws a NullPointerException. With the new lines it throws an IllegalStateException reading "Cannot enter ambient mode before ChannelFragment has created its view".

Callers can notice these differences. Ambient calls made too early throw IllegalStateException instead of NullPointerException. A late channel list no longer throws at all. A broken page or row layout throws during inflation or holder creation instead of at first use. A null channel in the list throws IllegalStateException with its position. Apart from a page layout without list_panel, which now throws in onCreateView, nothing that works today behaves differently.

Tests should pin these down. One should call onTVChannelsSet on a fragment with no activity and expect no exception. One should call onEnterAmbient and onExitAmbient on a fresh fragment and check the exception type and the action in the message. One should bind a list containing a null entry and check the position in the message. The existing check that finds list_panel on the page should keep passing, which confirms the normal page layout still satisfies every lookup in onCreateView.

@@ -10,6 +10,7 @@
 package com.draviria.remote.phone.fragments;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -83,11 +84,13 @@
     }
 
     /**
-     * Dereferences fragmentPanel and blurredBackgound without a check, so onCreateView must have
-     * run first; it always returns true.
+     * Needs the views built by onCreateView; called earlier it throws an IllegalStateException
+     * that says so instead of failing on a null view. Otherwise it always returns true.
      */
     @Override
     public boolean onEnterAmbient() {
+        checkViewCreated("enter ambient mode");
+
         if (adapter != null) {
             adapter.setAmbientMode(true);
         }
@@ -105,6 +108,8 @@
 
     @Override
     public boolean onExitAmbient() {
+        checkViewCreated("exit ambient mode");
+
         if (adapter != null) {
             adapter.setAmbientMode(false);
         }
@@ -120,10 +125,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.channels_page_fragment, container, false);
 
-        listPanel = contentView.findViewById(R.id.list_panel);
-        channelListView = (WearableListView) contentView.findViewById(R.id.channel_list);
-        fragmentPanel = contentView.findViewById(R.id.fragment_panel);
-        blurredBackgound = contentView.findViewById(R.id.blurred_background);
+        // A missing or wrongly typed view fails here, naming it, rather than later on start, on a
+        // channel list or in ambient mode.
+        listPanel = requireView(contentView, R.id.list_panel, "list_panel", "channels_page_fragment");
+        View listView = requireView(contentView, R.id.channel_list, "channel_list", "channels_page_fragment");
+        if (!(listView instanceof WearableListView)) {
+            throw new IllegalStateException("Layout channels_page_fragment: channel_list must be a WearableListView but is "
+                    + listView.getClass().getName());
+        }
+        channelListView = (WearableListView) listView;
+        fragmentPanel = requireView(contentView, R.id.fragment_panel, "fragment_panel", "channels_page_fragment");
+        blurredBackgound = requireView(contentView, R.id.blurred_background, "blurred_background", "channels_page_fragment");
 
         // The adapter starts with whatever list the manager holds now; later changes come through
         // updateTVChannels.
@@ -158,12 +170,40 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the action when onCreateView has not run yet, so the
+     * caller learns why instead of hitting a NullPointerException on a view field.
+     */
+    private void checkViewCreated(String action) {
+        if (fragmentPanel == null || blurredBackgound == null) {
+            throw new IllegalStateException("Cannot " + action + " before ChannelFragment has created its view");
+        }
+    }
+
+    /**
+     * Looks up a view that the layout must contain and throws an IllegalStateException naming the
+     * layout and the view when it is missing.
+     */
+    private static View requireView(View root, int id, String viewName, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        return view;
+    }
+
+    /**
      * The list is applied inside runOnUiThread because the adapter's notifyDataSetChanged has to
-     * run on the UI thread.
+     * run on the UI thread. A list that arrives while the fragment has no activity is dropped
+     * instead of failing on the delivering thread; onFragmentStart reloads it from the manager.
      */
     @Override
     public void onTVChannelsSet(final List<TVChannel> tvChannels) {
-        getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (adapter != null) {
@@ -211,6 +251,10 @@
 
             // The position is below getItemCount, so it is within the current list.
             TVChannel tvChannel = channelItems.get(position);
+            if (tvChannel == null) {
+                throw new IllegalStateException("TV channel list has a null entry at position " + position
+                        + " of " + channelItems.size());
+            }
 
             viewHolder.channelNameSmall.setText(tvChannel.channelName);
 
@@ -259,9 +303,11 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            channelIcon = (ImageView) itemView.findViewById(R.id.channel_logo);
-            channelNameSmall = (TextView) itemView.findViewById(R.id.channel_information);
-            channelName = (TextView) itemView.findViewById(R.id.channel_name);
+            // A row layout without these views fails when the holder is created, naming the view.
+            channelIcon = (ImageView) requireView(itemView, R.id.channel_logo, "channel_logo", "channel_list_item");
+            channelNameSmall = (TextView) requireView(itemView, R.id.channel_information, "channel_information",
+                    "channel_list_item");
+            channelName = (TextView) requireView(itemView, R.id.channel_name, "channel_name", "channel_list_item");
         }
     }
 }
